The list-screen tests never tell a rule apart from a constant. The quality courses case offers only one catalog, so a screen that picked the last catalog, or sorted them, would still pass. The association case saves a single doctor type, so a screen that always sent roleType 2 would pass too. The file's header promises that the first catalog is listed and that the saved doctor type is read, but neither promise is really pinned. I want cases that offer real alternatives, so these two rules are checked against more than one input.

Today `qualityCoursesListFirstCatalogAndOpenDetail` answers the `getSelects/1/6` call with a one-element array holding catalog `k1`. It then checks that the `pageByCatalogId` request carries `catalogId=k1`. With only one element, "first", "last", "smallest id" and "the only one" all lead to `k1`. The assertion cannot fail for a screen that reads the wrong end of the list. The file's own header says that screens fetching catalogs through getSelects are expected to list the first catalog's items, so the rule is stated but not tested.

The association case has the same weakness. `associationTrainingUsesTheDoctorTypeAndOpensItsPage` saves a `Doctor` with `doctorType = 2` and checks that `roleType` is `"2"`. A screen that hard-codes 2, or that falls back to 2 when it finds no doctor, passes just as well. The comment says the saved doctorType "is what the list must send", and one sample cannot show that.

For the catalogs I want a new case whose getSelects answer lists two catalogs in an order that differs from their sort order: `k2` (外科) first, then `k1` (内科). Under the rule the page query must carry `k2`. A screen that sorted ids, took the last entry, or happened to keep `k1` from somewhere would send `k1` and fail. With the current single-catalog answer, every one of those readings gives `k1`. With the new answer, only "first in the answer" gives `k2`. I also keep the `curriculumType` check at `"1"` there, because that belongs to the same request.

The new quality case should also follow the row through, so it proves that the page answer is shown and opens its own detail. The row gets a different id `q2` and a speaker name of its own. The case waits for "主讲: " followed by that name, taps the first row of `R.id.superRy`, and expects `QualityDetailsActivity` with `q2` under `id` in the `data` Bundle. The first test's comment already describes that routing, and using distinct values keeps the two cases from vouching for each other. The speaker name I use is a role, 外科医生, rather than a made-up personal name.

Both quality cases register the same two canned answers and start the same activity. So I pull those three statements into a private `openQualityCourses(String catalogs, String rows)` that returns the started `Activity`. The existing test keeps its comment about the single catalog, its `RecordedRequest` checks, and all of its assertions. Only the answer and start lines go through the helper. I leave the request assertions in each test rather than in the helper. The catalog id being checked is the point of each case and should be read where the case is written.

For the association list I turn the existing body into a private `openAssociationAs(int doctorType, String title, String hrefUrl)`. It saves the doctor, answers the `H5/list` call with one row built from `title` and `hrefUrl`, and starts `AssociationActivity`. It asserts that `roleType` equals `String.valueOf(doctorType)`, waits for `title` to be shown, taps the first row of `R.id.rv_association`, and checks the `h5` extra. The existing test calls it with 2, "协会年会培训" and the same href as before. So its request check, text check and extra check are exactly what they were. The comment about the doctorType being sent as roleType, here 2, stays beside that call.

The second association case calls the helper with doctorType 1 and a different title, 基层医生培训. Under the present lines nothing sends `roleType=1`. A screen that always sends 2 passes the existing test and fails this one. A screen that really reads `UserManager` passes both. I reuse the existing href rather than inventing another address. The title already tells the two rows apart, and the href check still proves that the tapped row's `hrefUrl` reaches the next screen.

The row JSON in the helper is built by string concatenation. That is only safe because the titles and the href contain no quotes or backslashes. Both values are literals in this file, so that holds, and I keep the other row fields, `activityStatus` 2 and `activityStatusDesc` 进行中, as they were. The `waitUntil` lambda captures `title`, which is an effectively final parameter, so it compiles as the present lambdas over `activity` do.

One edge case is state that leaks between tests. `UserManager.saveDoctor` probably persists the doctor, so whichever association test runs second overwrites the first one's value. Each test saves its own doctor before starting the activity, so the order of the two cases does not matter. The expert lecture test also sets up no getSelects answer. The quality helper registers one only for the quality screen, so nothing in that test changes.

Another point is that `request(...)` probably returns the first recorded request to that path. If the quality screen fetched one page per catalog, the first page request should still be the first catalog's. That is exactly the order the header promises, so asserting on it is fair rather than fragile.

I do not extend the first-catalog check to `OnlineActivity`, even though its test name talks about the first category. The exam list query there is only asserted on `systemId`, and the name of the parameter that would carry the category is not something these lines establish. Guessing it would make the test pass or fail for the wrong reason. The other lists take no catalog and no doctor, so they have no alternative to offer.

The header comment gains a sentence saying that both rules are checked with more than one possibility: a catalog answer listing several entries, and more than one saved doctor type. That keeps the description of what the file checks true. No existing assertion is removed or weakened. The two new cases only add inputs under which a constant or a wrong pick would fail.

@@ -3,7 +3,9 @@
  * canned row appears and, for some screens, where tapping the first row leads. Screens that first
  * fetch catalogs through getSelects are expected to list the first catalog's items. The curriculum
  * lists tell courses from lectures by curriculumType, and the association list reads the doctor
- * type saved through UserManager.
+ * type saved through UserManager. Both rules are checked with more than one possibility: a
+ * getSelects answer that lists several catalogs out of id order, and two different saved doctor
+ * types, so neither a constant nor a wrong pick can pass.
  */
 package com.valderex.circle.xapp;
 
@@ -37,10 +39,8 @@
     @Test
     public void qualityCoursesListFirstCatalogAndOpenDetail() throws Exception {
         // Only one catalog is offered, so its id k1 is what the page query must carry.
-        answer("/api-vaccine-service/v1/productcatalog/getSelects/1/6", "[{\"id\":\"k1\",\"name\":\"内科\"}]");
-        answer("/api-vaccine-service/v1/curriculum/pageByCatalogId",
+        Activity activity = openQualityCourses("[{\"id\":\"k1\",\"name\":\"内科\"}]",
                 "[{\"id\":\"q1\",\"name\":\"心电图判读\",\"speakerName\":\"李医生\",\"publishTime\":\"2024-01-02\",\"type\":2}]");
-        Activity activity = start(QualityCoursesActivity.class, intent(QualityCoursesActivity.class, null));
 
         RecordedRequest list = request("/api-vaccine-service/v1/curriculum/pageByCatalogId");
         assertEquals("k1", list.getRequestUrl().queryParameter("catalogId"));
@@ -54,6 +54,24 @@
         assertEquals(QualityDetailsActivity.class.getName(), next.getComponent().getClassName());
         // Course rows open QualityDetailsActivity with the course id under id in the data Bundle.
         assertEquals("q1", next.getBundleExtra("data").getString("id"));
+    }
+
+    @Test
+    public void qualityCoursesAskForTheFirstOfSeveralCatalogs() throws Exception {
+        // Two catalogs are offered out of id order; the page query must carry k2 because it
+        // comes first in the answer, not k1 because it sorts first.
+        Activity activity = openQualityCourses(
+                "[{\"id\":\"k2\",\"name\":\"外科\"},{\"id\":\"k1\",\"name\":\"内科\"}]",
+                "[{\"id\":\"q2\",\"name\":\"伤口缝合\",\"speakerName\":\"外科医生\",\"publishTime\":\"2024-02-03\",\"type\":2}]");
+
+        RecordedRequest list = request("/api-vaccine-service/v1/curriculum/pageByCatalogId");
+        assertEquals("k2", list.getRequestUrl().queryParameter("catalogId"));
+        assertEquals("1", list.getRequestUrl().queryParameter("curriculumType"));
+        waitUntil(() -> shown(activity).contains("主讲: 外科医生"));
+        firstRow(activity, R.id.superRy).performClick();
+        Intent next = started(activity);
+        assertEquals(QualityDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("q2", next.getBundleExtra("data").getString("id"));
     }
 
     @Test
@@ -113,18 +131,35 @@
 
     @Test
     public void associationTrainingUsesTheDoctorTypeAndOpensItsPage() throws Exception {
+        // The doctorType saved before start is what the list must send as roleType, here 2.
+        openAssociationAs(2, "协会年会培训", "http://localhost/t.html");
+    }
+
+    @Test
+    public void associationTrainingFollowsAnotherDoctorType() throws Exception {
+        // A different saved doctorType must change roleType too, so 2 above is not a constant
+        // the screen happens to send.
+        openAssociationAs(1, "基层医生培训", "http://localhost/t.html");
+    }
+
+    private Activity openQualityCourses(String catalogs, String rows) throws Exception {
+        answer("/api-vaccine-service/v1/productcatalog/getSelects/1/6", catalogs);
+        answer("/api-vaccine-service/v1/curriculum/pageByCatalogId", rows);
+        return start(QualityCoursesActivity.class, intent(QualityCoursesActivity.class, null));
+    }
+
+    private void openAssociationAs(int doctorType, String title, String hrefUrl) throws Exception {
         Doctor doctor = new Doctor();
-        // The doctorType saved before start is what the list must send as roleType, here 2.
-        doctor.doctorType = 2;
+        doctor.doctorType = doctorType;
         UserManager.saveDoctor(doctor);
         answer("/api-manager/v1/trainingmanagement/H5/list",
-                "[{\"title\":\"协会年会培训\",\"hrefUrl\":\"http://localhost/t.html\",\"activityStatus\":2,\"activityStatusDesc\":\"进行中\"}]");
+                "[{\"title\":\"" + title + "\",\"hrefUrl\":\"" + hrefUrl + "\",\"activityStatus\":2,\"activityStatusDesc\":\"进行中\"}]");
         Activity activity = start(AssociationActivity.class, intent(AssociationActivity.class, null));
 
-        assertEquals("2", request("/api-manager/v1/trainingmanagement/H5/list").getRequestUrl().queryParameter("roleType"));
-        waitUntil(() -> shown(activity).contains("协会年会培训"));
+        assertEquals(String.valueOf(doctorType), request("/api-manager/v1/trainingmanagement/H5/list").getRequestUrl().queryParameter("roleType"));
+        waitUntil(() -> shown(activity).contains(title));
         firstRow(activity, R.id.rv_association).performClick();
         // Training rows hand their hrefUrl to the next screen as the h5 string extra.
-        assertEquals("http://localhost/t.html", started(activity).getStringExtra("h5"));
+        assertEquals(hrefUrl, started(activity).getStringExtra("h5"));
     }
 }
